The downloading screen decides once, when its layout is inflated, whether to show the "use Wi-Fi" hint, and never looks at the network again. If a user starts a song or record download on Wi-Fi and the phone then drops to mobile data, the hint stays hidden and the download quietly carries on over the mobile connection. The screen should follow network changes while a download is in progress. The hint should reflect the current network. A download begun on Wi-Fi should pause when Wi-Fi is lost and continue by itself when Wi-Fi returns. The pause and resume buttons should keep working as they do now.

Today the Wi-Fi hint is computed inside changeOrientation. It asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and hides useWifiHintView only when that network is connected. Nothing else touches the hint. The view inflates its layout in the constructor, and the page calls changeOrientation again only on rotation. So the hint reflects the network at construction time and at each rotation, and nothing in between. The comment there even says so: it is checked only when the layout is inflated.

That matters because of what the hint is for. Its whole point is to warn about a download that is not on Wi-Fi. The case it misses is the one a user is least likely to notice: Wi-Fi going away in the middle of a large song package. The manager keeps downloading over whatever network the system offers. Meanwhile the screen still looks as if Wi-Fi is in use, because the hint was hidden when the view was built.

Here is an example under the present lines. A download starts on Wi-Fi, so the hint is GONE. Progress reaches 0.457, which setProgress shows as 45%. Then Wi-Fi disconnects. The hint stays GONE, the pause button stays visible, and the remaining bytes go over mobile data. If Wi-Fi comes back, nothing on the screen changes either.

I want the view to listen for connectivity changes for as long as a download belongs to it. For that I use a BroadcastReceiver registered on mContext for ConnectivityManager.CONNECTIVITY_ACTION. This fits the file as it stands. It already uses ConnectivityManager and the older NetworkInfo API, so a connectivity broadcast is the matching way to hear about changes, and it adds no dependency. A NetworkCallback would mean a second, different style of network query in the same class, for no gain here. Polling from a Handler would wake the app for nothing while the network is steady.

On each broadcast, the receiver reads the Wi-Fi state through the same query changeOrientation uses today. That query moves into a small helper so both callers agree. A second helper writes the visibility to the hint in the current mView. changeOrientation then just calls that helper with the helper's result. A rotated layout and a broadcast therefore show the hint the same way, including the rule that a missing ConnectivityManager or Wi-Fi info leaves the hint visible. I rewrite the comment there so it no longer claims the check happens only on inflation.

The hint alone is only half of what the task asks. The user agreed to a download on Wi-Fi, and that is why the hint was hidden. So when the download started on Wi-Fi and Wi-Fi is lost while it is running, the view pauses it. That means setPaused(true), so the resume button appears, followed by the manager's downloadStop(mId, mType). The view also remembers that the pause came from the network and not from a person. When a later broadcast reports Wi-Fi connected again and that flag is set, the view calls its own downloadStart. That resumes through the same path as the resume button, with the listener registered again and the hints reset.

Under the new lines, the same example goes like this. At 45%, Wi-Fi drops. The broadcast arrives, the hint becomes VISIBLE, the pause button becomes GONE and the resume button VISIBLE, the manager is told to stop, and the automatic-pause flag is set. The percent text keeps showing 45%. When Wi-Fi reconnects, the hint goes GONE, downloadStart runs, the pause button returns, and progress continues from wherever the manager resumes.

A download that starts without Wi-Fi is a different case. The hint was visible when the user tapped into it, so the user has already seen the warning and chose mobile data. For that download, losing or gaining Wi-Fi only updates the hint and never pauses anything. downloadStart records whether Wi-Fi is connected at that moment, and only a download started on Wi-Fi is paused by the network. The same rule covers a user who presses resume during an automatic pause while still on mobile data. That call goes through downloadStart, which clears the automatic-pause flag and records that the download now runs without Wi-Fi. From then on the network leaves that download alone, which is what pressing resume means.

The receiver must not outlive the download it watches, so I tie its lifetime to the existing entry points. downloadStart registers it, guarded by a flag so a second start (from the resume button or an automatic resume) does not register it twice. downloadStop, the public pause that both the pause button and the page call, unregisters it and clears the automatic-pause flag. A person's pause is not something the network should undo. The progress listener's onDownloadFinish also unregisters it before passing the result on, so a finished or failed download stops listening. If the user then presses resume after a failure, downloadStart registers the receiver again. The automatic pause itself deliberately does not go through downloadStop, because the receiver has to stay registered to notice Wi-Fi coming back.

For the page nothing changes in what it calls or receives. It still constructs the view, sets the id, listeners and hints, and gets the LoadUnit from the first downloadStart. It still receives onDownloadFinish(boolean) exactly once per finish, as before. When it calls downloadStop on its way out, that call now also releases the receiver, which is what keeps the view from leaving a registration behind. An automatic resume returns a new LoadUnit that nobody keeps. That matches what the resume button already does today, so it adds no new gap.

CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering may deliver the current state immediately. That is harmless. At that point the Wi-Fi state equals what downloadStart just recorded. If it is connected, the download started on Wi-Fi and nothing is lost. If it is not, the download did not start on Wi-Fi and is not paused. Either way the broadcast only writes the current Wi-Fi state to the hint. Repeated broadcasts with no real change behave the same way. A second loss while already paused by the network does nothing, because with the automatic-pause flag set the view acts only when Wi-Fi is connected.

On threads: onReceive for a receiver registered without a handler runs on the main thread, so touching mView there is safe. The finish callback probably also arrives on the main thread, since setProgress already writes to views from the same listener. unregisterReceiver is safe in any case, and the registration flag is only read and written from downloadStart, downloadStop and these callbacks.

Four things remain for me to check. First, that the manager's downloadStop followed by downloadStart genuinely resumes rather than restarts; the resume button already relies on this, so it probably holds. Second, that the layout's hint view exists in both orientations, which changeOrientation already assumes. Third, that mContext lives as long as the page does, since the receiver is registered on it; unregistering on stop and finish is what keeps that safe. Fourth, that the manager does not later report failure for a download it stopped; if it did, the finish path would unregister the receiver and clear the flag, and the page would show its failed hint as it does now.

A test should pin down the following. A download started with Wi-Fi connected pauses and shows the resume button and hint when a broadcast reports Wi-Fi gone, and resumes on the next broadcast with Wi-Fi back. A download started without Wi-Fi only toggles the hint. A user pause, followed by Wi-Fi returning, does not resume. After onDownloadFinish, or after downloadStop, no further broadcast changes the buttons. Calling downloadStart twice in a row registers the receiver once. Rotating during an automatic pause keeps the resume button, because changeOrientation replays mPaused, and shows the hint from the live network state.

@@ -5,11 +5,16 @@
  * downloadStart registers the private progress listener with IntonationResManager for the current
  * id before starting. That listener passes progress on as a whole percent and the finish result on
  * to the page's OnDownloadFinishListener. setDownloadId must come before downloadStart or
- * downloadStop, which read mId and mType.
+ * downloadStop, which read mId and mType. While a download runs, or is paused because Wi-Fi was
+ * lost, a connectivity receiver keeps the Wi-Fi hint current and pauses or resumes a download that
+ * was started on Wi-Fi.
  */
 package com.cynonex.MobileKTV.intonation.page.IntonationPageView;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -42,6 +47,21 @@
     private boolean mPaused;
     private boolean mShowDownloading = true;
     private boolean mShowFailed;
+    private boolean mWifiAtStart;
+    private boolean mAutoPaused;
+    private boolean mWatchingNetwork;
+
+    /**
+     * Registered from downloadStart until downloadStop or the finish callback, so it also hears
+     * Wi-Fi coming back while a download is paused by the network.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * Progress arrives as a fraction and is truncated to a whole percent, e.g. 0.457 becomes 45.
@@ -58,6 +78,10 @@
         @Override
         public void onDownloadFinish(String id, boolean isSuccess)
         {
+            // A finished or failed download needs no more network watching until it is started
+            // again.
+            stopWatchingNetwork();
+            mAutoPaused = false;
             if (mFinishListener != null)
             {
                 mFinishListener.onDownloadFinish(isSuccess);
@@ -99,13 +123,10 @@
                 downloadStart();
             }
         });
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The Wi-Fi hint is hidden only when a Wi-Fi network is connected; a missing
-        // ConnectivityManager or Wi-Fi info leaves it visible. It is checked only when the layout
-        // is inflated.
-        NetworkInfo wifi = cm == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        mView.findViewById(R.id.IntonationPageDownloadingView_useWifiHintView)
-                .setVisibility(wifi != null && wifi.isConnected() ? View.GONE : View.VISIBLE);
+        // ConnectivityManager or Wi-Fi info leaves it visible. It is checked when the layout is
+        // inflated and again on every connectivity change while the network is watched.
+        updateWifiHint(isWifiConnected());
         setOnBackButtonClickListener(mBackListener);
         // mId stays null until the first setDownloadId, and in that case the hint text keeps the
         // layout's default.
@@ -149,11 +170,19 @@
         // The listener is registered before the download starts, so the first progress callbacks
         // already reach this view.
         IntonationResManager.instance().setOnDownloadListener(mId, mDownloadListener);
+        // A download started on Wi-Fi is paused if Wi-Fi drops; one started without Wi-Fi has
+        // already been accepted on the current network and keeps going.
+        mAutoPaused = false;
+        mWifiAtStart = isWifiConnected();
+        startWatchingNetwork();
         return IntonationResManager.instance().downloadStart(mId, mType);
     }
 
+    /** Pauses at the user's or the page's request; a returning Wi-Fi does not resume it. */
     public void downloadStop()
     {
+        stopWatchingNetwork();
+        mAutoPaused = false;
         // Setting paused first swaps to the resume button at once, without waiting for the
         // manager.
         setPaused(true);
@@ -187,4 +216,56 @@
         mView.findViewById(R.id.IntonationPageDownloadingView_downloadPauseBtn).setVisibility(paused ? View.GONE : View.VISIBLE);
         mView.findViewById(R.id.IntonationPageDownloadingView_downloadResumeBtn).setVisibility(paused ? View.VISIBLE : View.GONE);
     }
+
+    private boolean isWifiConnected()
+    {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = cm == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
+
+    private void updateWifiHint(boolean wifiConnected)
+    {
+        mView.findViewById(R.id.IntonationPageDownloadingView_useWifiHintView)
+                .setVisibility(wifiConnected ? View.GONE : View.VISIBLE);
+    }
+
+    private void onNetworkChanged()
+    {
+        boolean wifi = isWifiConnected();
+        updateWifiHint(wifi);
+        if (mAutoPaused)
+        {
+            // Only a pause made by the network is undone by the network.
+            if (wifi)
+            {
+                downloadStart();
+            }
+        }
+        else if (mWifiAtStart && !wifi && !mPaused)
+        {
+            // The receiver stays registered, so Wi-Fi coming back resumes the download.
+            mAutoPaused = true;
+            setPaused(true);
+            IntonationResManager.instance().downloadStop(mId, mType);
+        }
+    }
+
+    private void startWatchingNetwork()
+    {
+        if (!mWatchingNetwork)
+        {
+            mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWatchingNetwork = true;
+        }
+    }
+
+    private void stopWatchingNetwork()
+    {
+        if (mWatchingNetwork)
+        {
+            mWatchingNetwork = false;
+            mContext.unregisterReceiver(mNetworkReceiver);
+        }
+    }
 }
